Each review row's stars should always have a fixed width of five. Today the star count follows the score directly. A score above 5 draws extra filled stars and a negative score draws more than five empty ones, so a bad or unexpected `ltcScore` stretches the row and breaks the layout. The stars should stay at five, with the filled count kept within 0 to 5. The score label should stay unchanged.

In `onBindViewHolder` the integer from `Utils.getScore(item.getLtcScore())` does two jobs. It is the text of `tvScore`, and it is the loop bound for the stars. The first loop adds `score` filled stars. The second adds `5 - score` empty ones. For a score between 0 and 5 that sums to five. The comment above the loops admits that a score above 5 only adds filled stars. It says nothing about a negative score, where the first loop adds none and the second adds more than five. How `Utils.getScore` maps a raw `ltcScore` is probably a rounding or parse step. Nothing in this adapter bounds its result, so malformed or out-of-scale data reaches the loops unchecked.

Two examples show the problem. With a score of 7, the current lines add seven filled stars, and the second loop runs for `5 - 7 = -2`, so no empty stars are added: seven stars in the row. With a score of -1, the first loop adds nothing and the second adds six empty stars. After the fix, 7 gives five filled and zero empty, and -1 gives zero filled and five empty. In-range scores such as 3 still give three filled and two empty.

I will clamp only the star count and leave the label alone. The label shows the data as it came, and hiding it would make bad scores harder to notice. The row of stars is a visual gauge with a fixed capacity, so it is the part that must stay bounded. Clamping `score` itself before the `setText` call would be simpler. It would also quietly change the text users see for out-of-range values, which the task does not ask for. A small static helper keeps the bound in one place. A named constant for the five-star capacity replaces the bare `5` in the second loop, so the capacity and the clamp cannot drift apart.

No other part of the adapter has to change. `llStarts.removeAllViews()` already clears recycled stars before the loops run, and the photo grid handling is independent of the score. The constructor and `getItemCount` are untouched, so the fragment that builds the adapter with an activity and a list works exactly as before. The comment above the loops currently describes the overflow as intended. It has to be rewritten to state the clamping, or it would become false.

A test should bind rows with scores -1, 0, 3, 5 and 7. For each it should check that `llStarts` ends up with exactly five children, with the filled count equal to the clamped value. It should also check that `tvScore` still reads the raw value, for example "7分" and "-1分". Rebinding a recycled holder from score 7 to score 2 should also leave exactly five stars, confirming that the clamp and the existing clear work together.

@@ -86,12 +86,14 @@
         // A recycled holder still has the previous row's stars, so they are cleared before new
         // ones are added.
         holder.llStarts.removeAllViews();
-        // A score from 0 to 5 always gives five stars in total; for example, 3 gives three filled
-        // and two empty. A score above 5 adds only filled stars.
-        for (int i = 0; i < score; i++) {
+        // The row always holds MAX_STARS stars. The score is clamped to 0..MAX_STARS for the stars
+        // only (the label above keeps the raw score): 3 gives three filled and two empty, 7 gives
+        // five filled and -1 gives five empty.
+        int filledStars = clampStars(score);
+        for (int i = 0; i < filledStars; i++) {
             holder.llStarts.addView(Utils.getStars(true, context));
         }
-        for (int i = 0; i < 5 - score; i++) {
+        for (int i = 0; i < MAX_STARS - filledStars; i++) {
             holder.llStarts.addView(Utils.getStars(false, context));
         }
         holder.tvEvaluate.setText(StringUtils.removeNull(item.getLtcContent()));
@@ -115,4 +117,16 @@
         return list.size();
     }
 
+    /**
+     * 星级总数
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * 将分数限制在 0..MAX_STARS 之间，用于计算实心星数量
+     */
+    private static int clampStars(int score) {
+        return Math.max(0, Math.min(MAX_STARS, score));
+    }
+
 }
